The permission listener for incoming chats is hard to follow and easy to break. The same respond-to-chat call is written out five times. The check for a chat already on screen is a chain of branches that all do the same thing. The audio and video chat activities are named by hand-typed class-name strings, so renaming or moving either class would quietly stop the busy check from working. The decision should read as one rule: open the video screen only when video is enabled and nothing is busy, otherwise respond. Behaviour must stay the same.

Today `onSucceed` mixes two questions into one nested block. The first is whether the video path applies at all: the X version is active, a login info exists and that login info has `videoEnabled`. The second, asked only when the first holds, is whether a chat is already on screen: the float window is showing, or `ChatAudioActivity` or `ChatVideoActivity` is running. Only when video applies and nothing is busy does it call `ChatVideoActivity.newInstance(this.activity, chat, 1)`. Every other outcome, three busy branches and the outer else, runs the same `ApiService.getInstance().respondToChat(chat.getChatId(), chat.getChatGuid(), "", new ValueHolder())` line. `onFailed` has a fifth copy of it.

The fragile part is the busy check. It passes the literal strings "com.elvavia.livechat.activity.chats.ChatAudioActivity" and "com.elvavia.livechat.activity.chats.ChatVideoActivity" to `BaseActivity.isActivityRunning`. The compiler cannot see that these strings name classes. If either class is renamed or moved, the check simply returns false. A second video screen would then open over a running call, and nothing would flag it. `ChatVideoActivity` is already imported here and `ChatAudioActivity` lives in the same package, so both can be referred to as classes and asked for `getName()`. For a top-level class that gives exactly the string used today.

I restructure `onSucceed` around two small private predicates and one private action. `isVideoChatEnabled()` holds the three-part condition, keeping the `!= null` test ahead of the `videoEnabled` read, so a missing login info still counts as disabled. `isChatScreenBusy()` checks `FloatWindowManager.isShowing` first and then loops over a static array holding `ChatAudioActivity.class` and `ChatVideoActivity.class`, in that order. `respondWithoutVideo(chat)` holds the single respond call, and `onFailed` uses it too. `onSucceed` then becomes one `if (isVideoChatEnabled() && !isChatScreenBusy())` that opens the video screen, with an else that responds.

I also considered keeping the chain and only swapping the literals for `getName()` calls. That fixes the rename hazard but keeps four copies of the respond call in one method, and the actual rule stays buried. A set of names would lose the ordered checks, and order matters because `isActivityRunning` may be costly and the old code stops at the first hit. A plain array walked with an early return keeps that. I leave `onFailed`'s toast, dialog and request-code guard as they are and only route its respond call through the helper.

The order of evaluation must not change. The old code reads `isXVersion`, then the login info twice, then `videoEnabled`. Only if all of those hold does it read `FloatWindowManager.isShowing`, then query the audio activity, then the video activity. With `&&` short-circuiting, the new condition evaluates `isVideoChatEnabled()` fully before `isChatScreenBusy()` is entered. Inside it, the float window comes before the array, and the array lists audio before video. So the same calls happen in the same order, and none happen when video is disabled.

Take an X-version user with video enabled, no float window, and the audio chat activity running. Today the first `else if` matches and `respondToChat(id, guid, "", …)` is sent. With the new lines, `isVideoChatEnabled()` is true. `isChatScreenBusy()` skips the float window, finds the first array entry running and returns true. The else branch sends the identical respond call. Now take a non-X build. Today the outer else responds without touching the float window or activities. With the new lines, the first operand of `isVideoChatEnabled()` is false, so the method returns false, `isChatScreenBusy()` is never called, and the same respond call goes out.

The header comment still describes the behaviour correctly, and the comment about a null login info moves with the condition into `isVideoChatEnabled()`, so neither becomes false. The new import for `ChatAudioActivity` is required because the class is now referenced directly. The listener's constructor and fields are unchanged, so whoever creates it, probably `BaseActivity`, is unaffected.

A test should pin down four outcomes with the permission code granted: video disabled responds and never queries running activities; video enabled with the float window showing responds; video enabled with either chat activity running responds; video enabled and idle opens `ChatVideoActivity` and does not respond. A further case should confirm that the names handed to `isActivityRunning` equal the two former literals. A denied result should still toast, show the dialog and respond once, and other request codes should do nothing.

@@ -10,6 +10,7 @@
 
 import android.widget.Toast;
 
+import com.elvavia.livechat.activity.chats.ChatAudioActivity;
 import com.elvavia.livechat.activity.chats.ChatVideoActivity;
 import com.elvavia.livechat.api.ApiService;
 import com.elvavia.livechat.entity.Chat;
@@ -22,6 +23,12 @@
 import java.util.List;
 
 class RespondChatPermissionListener implements PermissionListener {
+    // Chat screens that must not get a second video screen opened over them, checked in order.
+    private static final Class<?>[] BUSY_CHAT_ACTIVITIES = {
+            ChatAudioActivity.class,
+            ChatVideoActivity.class
+    };
+
     final BaseActivity activity;
     final EventMessage message;
 
@@ -35,20 +42,10 @@
         if (requestCode == BaseActivity.REQUEST_PERMISSION_CODE) {
             //权限授予成功，启动
             Chat chat = (Chat) this.message.getExtra();
-            // A null login info fails this test, so the else branch runs without a null
-            // dereference.
-            if (activity.globalBean.isXVersion && ApiService.getInstance().getLoginInfo() != null && ApiService.getInstance().getLoginInfo().videoEnabled) {
-                if (FloatWindowManager.isShowing) {
-                    ApiService.getInstance().respondToChat(chat.getChatId(), chat.getChatGuid(), "", new ValueHolder());
-                } else if (BaseActivity.isActivityRunning(this.activity, "com.elvavia.livechat.activity.chats.ChatAudioActivity")) {
-                    ApiService.getInstance().respondToChat(chat.getChatId(), chat.getChatGuid(), "", new ValueHolder());
-                } else if (BaseActivity.isActivityRunning(this.activity, "com.elvavia.livechat.activity.chats.ChatVideoActivity")) {
-                    ApiService.getInstance().respondToChat(chat.getChatId(), chat.getChatGuid(), "", new ValueHolder());
-                } else {
-                    ChatVideoActivity.newInstance(this.activity, chat, 1);
-                }
+            if (isVideoChatEnabled() && !isChatScreenBusy()) {
+                ChatVideoActivity.newInstance(this.activity, chat, 1);
             } else {
-                ApiService.getInstance().respondToChat(chat.getChatId(), chat.getChatGuid(), "", new ValueHolder());
+                respondWithoutVideo(chat);
             }
         }
     }
@@ -61,8 +58,32 @@
             Toast.makeText(this.activity, "\u6388\u6743\u5931\u8d25", Toast.LENGTH_SHORT).show();
 
             UserPermissionHelper.showPermissionDialog(activity);
-            ApiService.getInstance().respondToChat(chat.getChatId(), chat.getChatGuid(), "", new ValueHolder());
+            respondWithoutVideo(chat);
 
         }
     }
+
+    private boolean isVideoChatEnabled() {
+        // A null login info fails this test, so video counts as disabled without a null
+        // dereference.
+        return activity.globalBean.isXVersion
+                && ApiService.getInstance().getLoginInfo() != null
+                && ApiService.getInstance().getLoginInfo().videoEnabled;
+    }
+
+    private boolean isChatScreenBusy() {
+        if (FloatWindowManager.isShowing) {
+            return true;
+        }
+        for (Class<?> chatActivity : BUSY_CHAT_ACTIVITIES) {
+            if (BaseActivity.isActivityRunning(this.activity, chatActivity.getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void respondWithoutVideo(Chat chat) {
+        ApiService.getInstance().respondToChat(chat.getChatId(), chat.getChatGuid(), "", new ValueHolder());
+    }
 }
